Every time the dispatch-status parser gives up on a response, it returns null with no explanation. A non-zero resultcode, a response with no lastinfo block and a field tag that comes before lastinfo all look the same to whoever debugs the app. Parse errors only reach stderr as a bare stack trace. Repeated lastinfo blocks and unknown last_ fields pass without trace. The parser should record why it produced no model and where in the document the problem sits, without logging the response body. The value it returns and the exceptions it throws must not change.

`getDispatchInfoModel` walks the stored XML once with an XmlPull parser. A `resultcode` other than "0" makes it return null. A `lastinfo` start tag creates a fresh model, and each recognised `last_` tag copies its text into that model. Parse and read errors are caught, printed with `printStackTrace` and turned into null. If the walk ends without any `lastinfo`, it also returns null. The caller in `GetDispatchInfoAsyncTask` gets only the model or null, so it cannot tell a rejected request from a malformed document or from a response that simply lacked the block.

The quiet cases are the ones a maintainer needs most. A server that answers with resultcode "3" produces exactly the same null as a server that forgets `lastinfo`. A `last_name` tag placed before `lastinfo` calls a setter on null. That NullPointerException escapes the method, and nothing records which tag or line caused it. A second `lastinfo` silently replaces the first. A new `last_` field the server starts sending is silently dropped. I want each of these to leave a message behind.

For the logger I use `java.util.logging`. The file so far uses only java.io and XmlPull, and adding a platform-specific logging class would pull in a dependency the file does not yet have. `Logger` and `Level` are standard library, so they cost two imports and a static field. The alternative the code itself suggests is more `printStackTrace` calls, but that only works when there is an exception. Most of these cases have none, and it gives no control over level.

Each message names the position with `mPullParser.getLineNumber()`. After `nextText()` that line belongs to the end tag rather than the start tag, which is close enough to find the element. The parser may also report -1 when it does not track lines, and I accept that. The caught `XmlPullParserException` carries its own line and column, and I put both into the message.

I do not log the XML text. The fields include names and account numbers, so the log gets only the input's length. The input is also needed in a message at a point where `xml` might be null: the factory call can throw `XmlPullParserException` before `StringReader` ever touches the string. So a small helper describes the input as "no input" or as "N chars". That keeps both catch blocks and the final message safe.

For resultcode, the warning carries the rejected code itself. If a `lastinfo` was already read earlier in the document, the message also says that it is being discarded. The existing comment already points out that trap.

For the misplaced field, I add a check before the tag dispatch. When no model exists yet and the tag name starts with `last_`, it logs a warning with the tag and line. Behaviour does not change: a recognised field still reaches its setter on null and throws, and the existing comment about that stays true. An unrecognised one still does nothing. The warning only says that the tag appears before any lastinfo, which holds in both cases. I considered catching the NullPointerException and returning null instead. That would change what callers observe, so I leave it alone.

For repeated blocks, a local counter counts `lastinfo` start tags. When a model already exists at the moment a new one is created, a warning gives the block number and line and says it replaces the earlier one. The last block still wins.

For unknown fields, a final `else if` catches any `last_` tag that none of the existing branches matched. It counts the tag and logs at FINE with the tag name and line. It does not call `nextText()`, so the parser moves on exactly as before: into the element's content, which falls through the switch as text. The `resultcode`, `lastinfo` and known-field branches come first, so none of them is shadowed.

At the end, a null model gets a warning that no lastinfo block was found, with the input description. A non-null model gets a FINE summary of how many lastinfo blocks were seen and how many unrecognised fields were ignored. The two counters live outside the `try`, so the final lines can read them, and a comment notes that they exist only for logging. The catch blocks swap `printStackTrace` for `LOG.log(Level.WARNING, ..., e)` and still return null. The one difference anyone outside could notice is that the trace now goes through the logging system instead of straight to stderr.

Two examples. With `<resultcode>2</resultcode>` on line 2, the present code returns null and prints nothing. The new code still returns null and logs that resultcode "2" was rejected, with the line the parser reports. Now take a response with `<resultcode>0</resultcode>`, then `<lastinfo>` holding `<last_name>A</last_name>` and `<last_extra>x</last_extra>`. Today that gives a model whose name is "A", with nothing logged. After the change it gives the same model, a FINE line that `last_extra` is not recognised, and a FINE summary of 1 lastinfo block and 1 unrecognised field.

Edge cases: an empty `last_` element still gives "" through `nextText()`, untouched. Logging at FINE costs only a string build per unknown field. A document containing only `resultcode` 0 and no `lastinfo` now gets the "no lastinfo" warning. None of the new code throws, since every value it concatenates is a string, a count, a line number from the parser, or the null-safe input description.

A test should attach a handler to the class's logger and check three things. Each null-returning path emits exactly one WARNING naming its cause. A known field before `lastinfo` still throws NullPointerException after the warning. The returned models for well-formed responses are identical to today's. It should also confirm that no message contains the text of any field.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,13 @@
  */
 public class GetDispatchAnalysis {
     /**
+     * Records why a response produced no model and what a successful parse skipped. Messages give
+     * tag names, line numbers and the input length, never the response text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(GetDispatchAnalysis.class
+            .getName());
+
+    /**
      * Response text, parsed afresh on each getDispatchInfoModel call.
      */
     private String xml;
@@ -30,12 +39,22 @@
     }
 
     /**
+     * Describes the stored response for log messages without exposing its content.
+     */
+    private String describeInput() {
+        return xml == null ? "no input" : xml.length() + " chars";
+    }
+
+    /**
      * Reads the lastinfo block of a dispatch status response into one DispatchInfoModel. Returns
      * null when resultcode is not "0", when no lastinfo element appears or when parsing fails.
      */
     public DispatchInfoModel getDispatchInfoModel() {
         // Stays null unless a lastinfo start tag is reached.
         DispatchInfoModel dispatchInfoModel = null;
+        // Counted only for the log messages; they do not affect the result.
+        int lastinfoCount = 0;
+        int ignoredFieldCount = 0;
         try {
             XmlPullParserFactory mPullFactory = XmlPullParserFactory
                     .newInstance();
@@ -49,17 +68,39 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String parserName = mPullParser.getName();
+                        if (dispatchInfoModel == null
+                                && parserName.startsWith("last_")) {
+                            // A recognised field here still fails on the null model below; this
+                            // only records where the misplaced tag was.
+                            LOG.warning("Dispatch field <" + parserName + "> at line "
+                                    + mPullParser.getLineNumber()
+                                    + " appears before any lastinfo");
+                        }
                         if (parserName.equals("resultcode")) {
                             String resultCode = String.valueOf(mPullParser
                                     .nextText());
                             // Any non-zero code returns null, even when lastinfo was already read
                             // earlier in the document.
                             if (!resultCode.equals("0")) {
+                                String message = "Dispatch response rejected: resultcode \""
+                                        + resultCode + "\" at line "
+                                        + mPullParser.getLineNumber();
+                                if (dispatchInfoModel != null) {
+                                    message += ", discarding the lastinfo read before it";
+                                }
+                                LOG.warning(message);
                                 return null;
                             }
                         } else if (parserName.equals("lastinfo")) {
                             // A repeated lastinfo replaces the model, so the last one in the
                             // document wins.
+                            lastinfoCount++;
+                            if (dispatchInfoModel != null) {
+                                LOG.warning("Dispatch response has lastinfo block "
+                                        + lastinfoCount + " at line "
+                                        + mPullParser.getLineNumber()
+                                        + "; it replaces the one read earlier");
+                            }
                             dispatchInfoModel = new DispatchInfoModel();
                         } else if (parserName.equals("last_statusBefore")) {
                             // nextText() reads the element's text and leaves the parser on its end
@@ -102,6 +143,12 @@
                         } else if (parserName.equals("last_addtime")) {
                             dispatchInfoModel.setAddtime(String
                                     .valueOf(mPullParser.nextText()));
+                        } else if (parserName.startsWith("last_")) {
+                            // Not copied into the model; the parser moves on into its content
+                            // as before.
+                            ignoredFieldCount++;
+                            LOG.fine("Dispatch field <" + parserName + "> at line "
+                                    + mPullParser.getLineNumber() + " is not recognised");
                         }
                         // End tags and text events fall through the switch without effect.
                         break;
@@ -112,13 +159,24 @@
             }
         } catch (XmlPullParserException e) {
             // On a parse or read error the method returns null, as for a failed request.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Dispatch response is not well-formed XML (line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ", "
+                    + describeInput() + ")", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Dispatch response could not be read ("
+                    + describeInput() + ")", e);
             return null;
         }
         // Fields whose tags were absent keep whatever value DispatchInfoModel starts with.
+        if (dispatchInfoModel == null) {
+            LOG.warning("Dispatch response has no lastinfo block (" + describeInput()
+                    + ")");
+        } else {
+            LOG.fine("Dispatch response parsed: " + lastinfoCount
+                    + " lastinfo block(s), " + ignoredFieldCount
+                    + " unrecognised field(s) ignored");
+        }
         return dispatchInfoModel;
     }
 }
